The native content ad reuses the same asset views for every ad, but it only writes the assets an ad actually supplies. If a later ad has no body, logo, advertiser or image, the view keeps the previous ad's text or picture and shows it next to the new ad. An empty image list leaves the old image on screen too. Every asset view should reflect only the current ad: absent assets should disappear without shifting the designed layout. Once the ad is destroyed, the shared views should stop showing its content and stop holding its images.

ShowContentAdView takes the single loaded NativeContentAd and writes its assets into views that live in JavaUtils: nativeAdCallToAction, nativeAdBody, nativeAdTitle, nativeAdIcon, nativeMediaView and nativeAdSocialContext. Each asset sits behind a condition that the ad supplies it and the matching view exists. Only then is the text or drawable set and the view registered with the NativeContentAdView. There is no else branch. A view whose asset is missing is left exactly as the last ad left it.

That matters because these views are not made per ad. DestroyNative only empties the wrapper RelativeLayout with removeAllViews and drops the reference. The comment there says this is so the next show can add the same shared ad view and button to a new wrapper. The TextViews and ImageViews inside the shared ad view are therefore reused across every load, show and hide cycle, and so is whatever content they hold.

Take a first ad with the body "Great app" and a logo, followed by a second ad with no body and no logo. Today the second show skips both blocks. The body view still reads "Great app", the icon still shows the first ad's logo, and both are still registered with the ad view from the first binding. The second advertiser's ad goes on screen with another advertiser's text and picture. The image block is worse still. When getImages returns an empty list, the code still calls setImageView. Its own comment admits that the old drawable stays in place.

Destroying an ad has a related problem. After nativeContentAd.destroy(), the icon and media ImageViews still hold that ad's drawables until some later ad happens to replace them. The bitmaps of a freed ad stay reachable for as long as the shared views exist.

The fix I want is to rebind every existing asset view on every show, whether or not the ad has that asset. When the asset is present, the view gets the value, is made visible and is registered, as today. When it is absent, the view is hidden, and for images the drawable is cleared. I pull this into a separate method that takes the ad view and the ad, plus two small helpers for text and image assets. Each helper returns whether the asset was present, so the caller can keep the old rule that a view is registered only for an asset the ad actually has. ShowContentAdView then becomes: cast the shared ad view, bind the assets, call setNativeAd, attach. The close button handling and the event reporting stay where they are.

I hide with INVISIBLE rather than GONE. The asset views come from a layout the integrating app designed, very probably with relative positions between them. GONE would collapse a missing body and pull the rest of the ad out of shape. INVISIBLE keeps the space and hides the stale content. For text views I only hide and do not rewrite the text. Invisible text cannot be seen, and the next ad that has the asset overwrites it anyway. For image views I also set a null drawable, because the point is partly to let go of the pictures.

The alternative the code seems to suggest is to unregister a missing asset by passing null to setBodyView and the other setters. I'd rather not depend on how the SDK treats a null registration. The view is the same object either way, and an invisible view takes no touches, so a registration left over from an earlier ad cannot produce a click on content that isn't shown. I also considered building fresh asset views for each ad instead of reusing the JavaUtils ones. That would break the setup where the app presets those views, and the rest of the file is built around sharing them.

The media image has one extra step. The first image is picked from the list, and a missing list, an empty list and a first image without a drawable all count as "no image". Under the new code, an ad whose getImages returns an empty list clears the media view's drawable, hides it and does not register it this time. Today that case keeps the previous drawable visible and registers the view. The logo follows the same rule. A logo object whose drawable is null now hides the icon. Today it sets a null drawable on a visible icon and registers it.

For destroy, DestroyNative gains one call after the wrapper is emptied. It resets all existing asset views: text views hidden, image views emptied and hidden. I call it unconditionally rather than only when a wrapper existed. A load can fail and reach DestroyNative without a show, and the reset is harmless then. Every view is checked for null, because JavaUtils may not have all of them, which the existing code already allows for. The next ShowContentAdView makes visible exactly the views whose assets the new ad supplies, so hiding at destroy does not leak into the next ad.

Threading does not change. ShowContentAdView already edits the view tree and must run on the UI thread. DestroyNative is reached from HideNativeAdMobTask, which is posted to AdMob.parentViewGroup. It is also reached from NativeAdMobListener, probably on the ad SDK's main-thread callbacks. The new view changes in DestroyNative fall under the same rule, and I say so in the doc comments.

Nothing callers reach from outside changes. LoadNative, ShowNative, ChangeNative, HideNative and DestroyNative keep their signatures. nativeAdLayout is still null after destroy, which the test relies on. m_loadWasCalled is still cleared last, and event 1 is still reported only after the wrapper is attached. The new helpers are package-private statics in the file's naming style. The imports grow by Drawable, View and TextView. TextView is safe as a parameter type because the text asset fields already take setText, and ImageView is already used for the media cast. The class header and the ShowContentAdView and DestroyNative doc comments each get a clause for the new behaviour. The comment about the empty image list is no longer true and goes away with the block it described.

A test should show two ads in a row through the same shared views: the first with a body and a logo, the second with neither. After the second show, it should assert that the body view and the icon are INVISIBLE and the icon's drawable is null, while the headline, which both ads have, is VISIBLE with the new text. A second case should give an ad an empty image list and check that the media view ends up with no drawable and INVISIBLE. A third should call DestroyNative after a show and check that nativeAdLayout is null, as today, and that the icon and media views hold no drawable.

@@ -3,14 +3,18 @@
  * Runnables to AdMob.parentViewGroup, so loading, showing, moving and hiding run on the UI thread
  * in the order they were called. Three flags track the cycle, and m_hideWasCalled also blocks a
  * later ShowNative and makes NativeAdMobListener drop a late load result. ShowContentAdView binds
- * the loaded ad into the shared JavaUtils views and attaches them, and DestroyNative detaches them
- * again and frees the ad.
+ * the loaded ad into the shared JavaUtils views and attaches them; asset views whose asset the ad
+ * lacks are hidden so nothing from an earlier ad shows. DestroyNative detaches the views again,
+ * hides and empties the shared asset views, and frees the ad.
  */
 package com.solsatra.adsmanager;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -101,7 +105,9 @@
 
     /**
      * Builds the on-screen ad from nativeContentAd and the views preset in JavaUtils, and does
-     * nothing if no ad is stored. It edits the view tree, so it must run on the UI thread.
+     * nothing if no ad is stored. Every existing asset view is rebound, so one whose asset this ad
+     * lacks is hidden instead of showing an earlier ad's content. It edits the view tree, so it
+     * must run on the UI thread.
      */
     public static void ShowContentAdView()
     {
@@ -132,49 +138,12 @@
                 JavaUtils.closeAdButton.setOnClickListener(new CloseAdMobButtonListener());
             }
 
-            // The shared ad view must be a NativeContentAdView or this cast throws; each asset
-            // below is bound only when the ad supplies it and the matching JavaUtils view exists.
+            // The shared ad view must be a NativeContentAdView or this cast throws.
             NativeContentAdView adView = (NativeContentAdView) JavaUtils.nativeAdView;
 
-            // Assets that aren't guaranteed are checked
-            // for null before displaying them
-
-            if (nativeContentAd.getCallToAction() != null &&   JavaUtils.nativeAdCallToAction != null)  {
-                JavaUtils.nativeAdCallToAction.setText(nativeContentAd.getCallToAction());
-                adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
-            }
-
-            if (nativeContentAd.getBody() != null && JavaUtils.nativeAdBody != null) {
-                JavaUtils.nativeAdBody.setText(nativeContentAd.getBody());
-                adView.setBodyView(JavaUtils.nativeAdBody);
-            }
-
-            if (nativeContentAd.getHeadline() != null && JavaUtils.nativeAdTitle != null){
-                JavaUtils.nativeAdTitle.setText(nativeContentAd.getHeadline());
-                adView.setHeadlineView(JavaUtils.nativeAdTitle);
-            }
-
-            if (nativeContentAd.getLogo() != null && JavaUtils.nativeAdIcon != null) {
-                JavaUtils.nativeAdIcon.setImageDrawable(nativeContentAd.getLogo().getDrawable());
-                adView.setLogoView(JavaUtils.nativeAdIcon);
-            }
-
-            if (nativeContentAd.getImages() != null && JavaUtils.nativeMediaView != null)
-            {
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                // Only the first image is shown; an empty list leaves the image view's old
-                // drawable in place, but the view is still registered.
-                if (images != null && images.size() > 0) {
-                    ((ImageView)JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
-                }
-                adView.setImageView(JavaUtils.nativeMediaView);
-            }
-
-            if (nativeContentAd.getAdvertiser() != null && JavaUtils.nativeAdSocialContext != null)
-            {
-                JavaUtils.nativeAdSocialContext.setText(nativeContentAd.getAdvertiser());
-                adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
-            }
+            // The asset views are shared by every ad, so each existing one is rebound here whether
+            // or not this ad supplies its asset.
+            BindContentAdAssets(adView, nativeContentAd);
 
 			// Finally, notify the Google Mobile Ads SDK that the NativeContentAdView is 100%
 			// rendered and the assets are ready to be registered.
@@ -204,8 +173,9 @@
 	}
 
 	/**
-	 * Detaches and frees the ad, then clears m_loadWasCalled; the show and hide flags are left for
-	 * the caller to reset.
+	 * Detaches and frees the ad, hides the shared asset views and empties the image views, then
+	 * clears m_loadWasCalled; the show and hide flags are left for the caller to reset. It edits
+	 * the view tree, so it must run on the UI thread.
 	 */
 	public static void DestroyNative()
 	{
@@ -218,10 +188,130 @@
             nativeAdLayout.removeAllViews();
             nativeAdLayout = null;
         }
+        // The shared asset views outlive the ad, so they are hidden and emptied here instead of
+        // keeping the freed ad's drawables until the next show.
+        ResetAssetViews();
         if (nativeContentAd != null) {
 			nativeContentAd.destroy();
             nativeContentAd = null;
         }
         m_loadWasCalled = false;
 	}
+
+    /**
+     * Fills every shared asset view that exists in JavaUtils from the given ad. A view whose asset
+     * is present shows the new value and is registered with adView; a view whose asset is missing
+     * is hidden and, for images, emptied, so nothing left over from an earlier ad stays on screen.
+     * Hidden views keep their place in the layout. It edits the view tree, so it must run on the
+     * UI thread.
+     */
+    static void BindContentAdAssets(NativeContentAdView adView, NativeContentAd ad)
+    {
+        if (JavaUtils.nativeAdCallToAction != null
+                && BindTextAsset(JavaUtils.nativeAdCallToAction, ad.getCallToAction())) {
+            adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
+        }
+
+        if (JavaUtils.nativeAdBody != null
+                && BindTextAsset(JavaUtils.nativeAdBody, ad.getBody())) {
+            adView.setBodyView(JavaUtils.nativeAdBody);
+        }
+
+        if (JavaUtils.nativeAdTitle != null
+                && BindTextAsset(JavaUtils.nativeAdTitle, ad.getHeadline())) {
+            adView.setHeadlineView(JavaUtils.nativeAdTitle);
+        }
+
+        if (JavaUtils.nativeAdIcon != null
+                && BindImageAsset(JavaUtils.nativeAdIcon, ImageDrawable(ad.getLogo()))) {
+            adView.setLogoView(JavaUtils.nativeAdIcon);
+        }
+
+        // Only the first image is shown; a missing or empty list counts as no image.
+        if (JavaUtils.nativeMediaView != null
+                && BindImageAsset((ImageView)JavaUtils.nativeMediaView, FirstImageDrawable(ad.getImages()))) {
+            adView.setImageView(JavaUtils.nativeMediaView);
+        }
+
+        if (JavaUtils.nativeAdSocialContext != null
+                && BindTextAsset(JavaUtils.nativeAdSocialContext, ad.getAdvertiser())) {
+            adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
+        }
+    }
+
+    /**
+     * Hides every shared asset view that exists and drops the drawables from the image views, so
+     * the pictures of a destroyed ad are neither shown nor kept alive until the next show rebinds
+     * the views. It edits the view tree, so it must run on the UI thread.
+     */
+    static void ResetAssetViews()
+    {
+        if (JavaUtils.nativeAdCallToAction != null) {
+            BindTextAsset(JavaUtils.nativeAdCallToAction, null);
+        }
+        if (JavaUtils.nativeAdBody != null) {
+            BindTextAsset(JavaUtils.nativeAdBody, null);
+        }
+        if (JavaUtils.nativeAdTitle != null) {
+            BindTextAsset(JavaUtils.nativeAdTitle, null);
+        }
+        if (JavaUtils.nativeAdSocialContext != null) {
+            BindTextAsset(JavaUtils.nativeAdSocialContext, null);
+        }
+        if (JavaUtils.nativeAdIcon != null) {
+            BindImageAsset(JavaUtils.nativeAdIcon, null);
+        }
+        if (JavaUtils.nativeMediaView != null) {
+            BindImageAsset((ImageView)JavaUtils.nativeMediaView, null);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the ad has no such asset.
+     * Returns whether the asset was present, so the caller registers the view only then.
+     */
+    static boolean BindTextAsset(TextView view, CharSequence text)
+    {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Sets the drawable, which may be null to empty the view, and shows the view only when there
+     * is one. Returns whether a drawable was set, so the caller registers the view only then.
+     */
+    static boolean BindImageAsset(ImageView view, Drawable drawable)
+    {
+        view.setImageDrawable(drawable);
+        if (drawable != null) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * The drawable of an image asset, or null when the ad has no such image.
+     */
+    static Drawable ImageDrawable(NativeAd.Image image)
+    {
+        return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * The drawable of the first image in the list, or null when the list is missing or empty.
+     */
+    static Drawable FirstImageDrawable(List<NativeAd.Image> images)
+    {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return ImageDrawable(images.get(0));
+    }
 }
